Loading the remote file list asks the camera for a whole folder in a single request. When that request fails, the folder is treated as empty, so the user sees an empty or short list and no error. Large folders should be read in smaller portions, with failed portions tried again a few times. If nothing can be listed, the load must fail with the existing message. If only part is listed, show what arrived, each file once, with a short toast saying some files are missing. After disconnecting or releasing, a running load should send no further listing requests.

The weak spot is getDirFiles. It asks for the folder's count and then calls getDirFileList once with the range 0 to count - 1. If the list request is not OK, the method still returns mediaFiles, which is empty at that point. The only result loadRemoteFiles recognises as a failure is null, and null comes back only when the count request fails. So a folder that says it holds files, and then fails to list them, looks the same as an empty folder.

Take type 0 with Normal reporting a count of 250, its list request failing, and Rear_Normal reporting 0. Under the present lines both calls return empty lists, isTempFail stays false, and the listener receives _onActionSucceed with an empty list. The user is told there are no recordings when the camera has just said there are 250. With the new lines, Normal comes back as incomplete once its attempts are used up, isTempFail becomes true, mediaFiles is still empty, and the listener gets _onActionFailed with the text it already uses for that case.

The single request is also fragile in itself. Its size grows with the folder, and one failure loses everything in it. I want inclusive ranges of at most 100 files, so a count of 250 becomes 0 to 99, 100 to 199 and 200 to 249. A folder with a count of 5 still produces one request for 0 to 4, exactly as now, so small folders see no difference when the device answers.

getDirFileList already takes a start and an end index, so this needs no new command. The present code only ever passes 0 as the start, though, so how a given camera handles a later start still has to be checked on hardware. I expect it to work, since a range parameter would make little sense otherwise, but it is the one assumption about the device that I am adding.

When a range fails, I prefer trying again with half the size over repeating the same range. If the failure is a passing glitch, a shorter range serves just as well. If the reply was too large for the device or the link, only a shorter one helps. If 0 to 99 fails in the example, the next request is 0 to 49 after a pause of 500 ms. If that works, the reading goes on with 50 to 99 and keeps the smaller size for the rest of the folder. The size never drops below 10, and three failures in a row end the folder. A successful range resets that counter.

The count request is different and I leave it as a single try. Every type also looks in a Rear_ folder, and a camera with one lens probably has no such folder, so a failed count may be quite normal there. Repeating it would add a pause to every load on such a camera, and warning about it would show a toast each time for nothing. So a failed count keeps its present meaning: null, which matters only when no files turn up at all.

This means getDirFiles has three outcomes to express: not counted, fully read, and partly read. A bare list cannot carry the third. I could return null for a partly read folder too, but that would throw away ranges that did arrive. A small holder with the files and an isComplete flag is enough, with null kept for the failed count. The flag starts out false and is set only once the last range has been read, so every early return is incomplete without having to say so.

For the partial case the listener calls used here are a success with a list and a failure with a text. Reporting failure would hide files the user could open, so I keep success and add a short toast through ToastUtils.showShortSafe. It runs on the worker thread, and the Safe variant is presumably meant for callers off the main thread, but that is worth confirming. If nothing was listed there is no toast, because _onActionFailed already speaks for that case.

Splitting the read has a cost: the ranges are no longer one snapshot. If a file is added between two requests, the indices can shift and the same file may appear at the end of one range and the start of the next. A device that returned more than the range it was asked for would cause repeats as well. I therefore keep the first item for each remotePath and drop later ones. An item whose remotePath is null is always kept, since it cannot be compared. Order stays as it is, front folder before rear.

The opposite shift, where a file is deleted during the load, can make one entry slip past. Counting again and rereading would narrow that gap without closing it, because a deletion and an addition together leave the count unchanged. The next load picks the file up, so I accept this rather than add another round of requests.

A load can now consist of many requests with pauses in between, so it also needs a way to end early. I use a counter that disConnect and release both increase. loadRemoteFiles notes its value before the worker starts, and the worker compares it before each folder and before each range. When the values differ, no further request goes out. A request already waiting for its reply is not interrupted, and a load started afterwards takes the new value and runs normally.

I considered asking DeviceKit.isDisconnected() instead. That would tie listing to a connection state the present worker never consults, and a load that works today could be refused if that state lags behind. It would also miss release altogether. The counter only reacts to the two calls after which the task wants a running load to stop. Since the program sets up the callback with a single DrHelper.init(new DrCallbackImpl()), an instance field is sufficient. It is read on the worker and written elsewhere, so an AtomicInteger fits.

A stopped load must still finish its contract with the listener. It goes through the same branches: whatever was read is delivered as a success, or the failure is reported if there is nothing, and _onActionDone follows. The toast is held back in that case, because a missing remainder is expected after a deliberate disconnect. On a dead link without a disconnect, a folder now costs up to three list requests and two pauses instead of one request. That is the price of trying again, and the fixed limit keeps it bounded.

Tests should pin the requested ranges for counts of 0, 5, 100 and 250, and the step from 0 to 99 down to 0 to 49 after a failure. They should check that three failures in a row with no files lead to _onActionFailed and _onActionDone with no toast, and that a later failing range delivers the earlier files plus the toast. A failed Rear_ count next to a good front folder must stay silent. Finally, repeated remote paths must appear once, and a disConnect between two ranges must prevent the next request.

@@ -6,8 +6,9 @@
  * cached device state that these methods read and update. Commands go through DeviceApi with an
  * ApiCallback and report back through a DrHelper.CommandCallback. Several commands check
  * DeviceKit.isSDReady first, and recording first puts the device in movie mode. File listing makes
- * synchronous DeviceApi calls on a new worker thread, and the heartbeat listener also calls
- * DeviceApi synchronously.
+ * synchronous DeviceApi calls on a new worker thread, reading each folder in batches until it is
+ * done or until disConnect or release stops it. The heartbeat listener also calls DeviceApi
+ * synchronously.
  */
 package com.quarero.app.dr.hisilicon_sjd_mkd.helper;
 
@@ -43,11 +44,40 @@
 import com.quarero.lib.ijkplayer.CustomConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DrCallbackImpl extends DrHelper.DrCallback {
 
     private static final String TAG = "DrCallbackImpl";
+
+    /**
+     * Largest number of files asked for in one list request.
+     */
+    private static final int FILE_LIST_BATCH_SIZE = 100;
+
+    /**
+     * Failed batches are halved before the next attempt, but never below this size.
+     */
+    private static final int FILE_LIST_MIN_BATCH_SIZE = 10;
+
+    /**
+     * Number of list requests that may fail in a row before the rest of a folder is given up.
+     */
+    private static final int FILE_LIST_MAX_FAILURES = 3;
+
+    /**
+     * Pause in milliseconds between a failed list request and the next attempt.
+     */
+    private static final long FILE_LIST_RETRY_DELAY = 500;
+
+    /**
+     * Increased by disConnect and release. A load that started under an older value sends no
+     * further requests.
+     */
+    private final AtomicInteger loadSession = new AtomicInteger();
 
 
     @Override
@@ -72,6 +102,8 @@
 
     @Override
     public void disConnect() {
+        // Running file loads must not keep asking a device that is going away.
+        loadSession.incrementAndGet();
         DeviceKit.disConnect();
     }
 
@@ -386,11 +418,16 @@
      * _onPreAction runs on the calling thread. The success or failure call and the final
      * _onActionDone all run on a new worker thread, so a listener has to move any UI work to the
      * main thread itself.
+     * <p>
+     * When only some of the files could be listed, the load succeeds with those files and a short
+     * toast tells the user that the list is incomplete. A load stopped by disConnect or release
+     * sends no further requests and ends with what it has read so far, without the toast.
      */
     @Override
     public void loadRemoteFiles(final int type, final LoadFilesActionListener listener) {
         listener._onPreAction();
         LogUtils.d(TAG, "loadRemoteFiles, type:" + type);
+        final int session = loadSession.get();
         new Thread() {
             @Override
             public void run() {
@@ -421,15 +458,26 @@
                         return;
                 }
                 List<MediaFile> mediaFiles = new ArrayList<>();
-                // Set when at least one folder could not be counted, which is the only case in
-                // which getDirFiles returns null.
+                // Set when at least one folder could not be counted, was not read to its end or
+                // was skipped because the load has been stopped.
                 boolean isTempFail = false;
+                // Set only when a folder reported files that could not all be listed. A folder that
+                // cannot be counted may simply not exist on the device, so it is not included.
+                boolean isIncomplete = false;
                 for (String dirName : dirNameList) {
-                    List<MediaFile> dirFiles = getDirFiles(dirName);
-                    if (dirFiles != null) {
-                        mediaFiles.addAll(dirFiles);
-                    } else {
+                    if (isLoadStopped(session)) {
                         isTempFail = true;
+                        break;
+                    }
+                    DirFiles dirFiles = getDirFiles(dirName, session);
+                    if (dirFiles == null) {
+                        isTempFail = true;
+                        continue;
+                    }
+                    mediaFiles.addAll(dirFiles.files);
+                    if (!dirFiles.isComplete) {
+                        isTempFail = true;
+                        isIncomplete = true;
                     }
                 }
                 // The listing fails only when no files were found and at least one folder failed.
@@ -438,18 +486,11 @@
                 if (mediaFiles.size() == 0 && isTempFail) {
                     listener._onActionFailed("Get Dir file list faild!");
                 } else {
-                    List<MediaItem> mediaItems = new ArrayList<>();
-                    long startTime = System.currentTimeMillis();
-                    LogUtils.d(TAG, "Featch file info start");
-                    // Conversion keeps folder order, so front files come before rear ones. The
-                    // time of each toMediaItem call is logged.
-                    for (MediaFile f : mediaFiles) {
-                        long stime = System.currentTimeMillis();
-                        mediaItems.add(f.toMediaItem());
-                        LogUtils.d(TAG, "Featch file info time:" + (System.currentTimeMillis() - stime));
+                    listener._onActionSucceed(toMediaItems(mediaFiles));
+                    // After a deliberate stop the missing rest is expected and needs no toast.
+                    if (isIncomplete && !isLoadStopped(session)) {
+                        ToastUtils.showShortSafe("部分文件加载失败，请稍后再试！");
                     }
-                    LogUtils.d(TAG, "Featch file info end, total time::" + (System.currentTimeMillis() - startTime));
-                    listener._onActionSucceed(mediaItems);
                 }
                 // Reached after both outcomes, so _onActionDone always follows the success or the
                 // failure call.
@@ -507,6 +548,8 @@
 
     @Override
     public void release() {
+        // Running file loads end after the request they are waiting for.
+        loadSession.incrementAndGet();
         PluginHelper.release();
     }
 
@@ -547,27 +590,107 @@
     }
 
     /**
-     * Makes two synchronous requests: the file count, then the inclusive index range 0 to count-1,
-     * so a count of 5 asks for indices 0 to 4. Returns null only when the count request fails. A
-     * zero count or a failed list request gives an empty list, which loadRemoteFiles treats as
-     * success.
-     */
-    private List<MediaFile> getDirFiles(String dirName) {
+     * The files read from one folder. isComplete stays false until the last batch has arrived, so
+     * a folder that was given up or stopped halfway still carries the files read before that.
+     */
+    private static class DirFiles {
+        final List<MediaFile> files = new ArrayList<>();
+        boolean isComplete = false;
+    }
+
+    /**
+     * Counts a folder and then reads it in inclusive index ranges, so a count of 5 asks for indices
+     * 0 to 4 and a count of 250 asks for 0 to 99, 100 to 199 and 200 to 249.
+     * <p>
+     * A failed range is tried again with half the batch size, and the smaller size is kept for the
+     * rest of the folder. After FILE_LIST_MAX_FAILURES failures in a row, or when the load has been
+     * stopped, the files read so far are returned with isComplete false.
+     * <p>
+     * Returns null only when the count request fails. That request is not repeated, because a rear
+     * folder may not exist on every device. A zero count gives a complete, empty result.
+     */
+    private DirFiles getDirFiles(String dirName, int session) {
         DirFileCountResponse response = DeviceApi.getDirFileCount(dirName, ApiCallback.sync(DirFileCountResponse.class));
-        if (response.isOK()) {
-            List<MediaFile> mediaFiles = new ArrayList<>();
-            int count = response.count;
-            LogUtils.d(TAG, "CountResponse count:" + count);
-            if (count > 0) {
-                FileListResponse fileListResponse = DeviceApi.getDirFileList(dirName, 0, count - 1, ApiCallback.sync(FileListResponse.class));
-                if (fileListResponse.isOK()) {
-                    LogUtils.d(TAG, "FileListResponse: OK");
-                    mediaFiles.addAll(fileListResponse.list);
-                }
-            }
-            return mediaFiles;
-        }
-        return null;
+        if (!response.isOK()) {
+            return null;
+        }
+        int count = response.count;
+        LogUtils.d(TAG, "CountResponse count:" + count);
+        DirFiles dirFiles = new DirFiles();
+        int batchSize = FILE_LIST_BATCH_SIZE;
+        int failures = 0;
+        int start = 0;
+        while (start < count) {
+            if (isLoadStopped(session)) {
+                LogUtils.d(TAG, "File list stopped, dir:" + dirName + " start:" + start);
+                return dirFiles;
+            }
+            int end = Math.min(start + batchSize, count) - 1;
+            FileListResponse fileListResponse = DeviceApi.getDirFileList(dirName, start, end, ApiCallback.sync(FileListResponse.class));
+            if (fileListResponse.isOK()) {
+                LogUtils.d(TAG, "FileListResponse: OK, " + start + "-" + end);
+                dirFiles.files.addAll(fileListResponse.list);
+                // Move on by the requested range, not by the number of returned files, so a short
+                // reply cannot make the loop ask for the same range forever.
+                start = end + 1;
+                failures = 0;
+                continue;
+            }
+            failures++;
+            LogUtils.d(TAG, "FileListResponse: failed, " + start + "-" + end + " failures:" + failures);
+            if (failures >= FILE_LIST_MAX_FAILURES || !waitBeforeRetry()) {
+                return dirFiles;
+            }
+            batchSize = Math.max(batchSize / 2, FILE_LIST_MIN_BATCH_SIZE);
+        }
+        dirFiles.isComplete = true;
+        return dirFiles;
+    }
+
+    /**
+     * Blocks the worker thread for FILE_LIST_RETRY_DELAY. Returns false when the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(FILE_LIST_RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * True once disConnect or release has been called after the load with this session started.
+     */
+    private boolean isLoadStopped(int session) {
+        return loadSession.get() != session;
+    }
+
+    /**
+     * Conversion keeps folder order, so front files come before rear ones. The time of each
+     * toMediaItem call is logged.
+     * <p>
+     * Indices can shift when the folder changes between two batches, and the same file may then be
+     * listed twice. Only the first item for each remote path is kept; items without a remote path
+     * cannot be compared and are all kept.
+     */
+    private static List<MediaItem> toMediaItems(List<MediaFile> mediaFiles) {
+        List<MediaItem> mediaItems = new ArrayList<>();
+        Set<String> remotePaths = new HashSet<>();
+        long startTime = System.currentTimeMillis();
+        LogUtils.d(TAG, "Featch file info start");
+        for (MediaFile f : mediaFiles) {
+            long stime = System.currentTimeMillis();
+            MediaItem item = f.toMediaItem();
+            if (item.remotePath == null || remotePaths.add(item.remotePath)) {
+                mediaItems.add(item);
+            }
+            LogUtils.d(TAG, "Featch file info time:" + (System.currentTimeMillis() - stime));
+        }
+        LogUtils.d(TAG, "Featch file info end, total time::" + (System.currentTimeMillis() - startTime));
+        return mediaItems;
     }
 
     /**
